The optimizing policy cannot be held back. Once a knowledge base asks for optimizing, slices of work keep running every few seconds until it reports all done. There is no way to pause that during a bulk load, a burst of traffic or maintenance. The only lever is detaching the document, and that forgets the outstanding request. The policy should be able to suspend optimizing and later resume it. Requests that arrive while suspended, and runs cut short by the suspension, should be remembered. Resuming should schedule them again after the usual initial delay rather than run them at once.

The policy works as a small state machine around one flag. A call to optimizingNeeded schedules the policy on the scheduler delayBefore ms later, but only if isScheduled is false, and then sets the flag. When the timer fires, perform() passes the policy to kbDoc.schedule, so the real work runs as a knowledge base operation in perform(knowledgeBase, transaction). That method calls optimize(maxTime). If the result is not all done, it schedules itself again after delayBetween while isScheduled stays true. The flag only drops back to false when optimizing completes, when no document is attached, or when setKnowledgeBaseDocument swaps the document.

Nothing in this chain can be paused. Once the first slice starts, slices repeat every delayBetween ms until optimize returns true, whatever else the system is doing. The only outside handle is setKnowledgeBaseDocument. Setting the document to null does stop the next timer callback, but it throws the request away. After a later reattach, optimizing only happens again if the knowledge base calls optimizingNeeded again, and a knowledge base that already asked probably will not ask twice. So I want a real suspend switch that keeps the request.

I add two private booleans next to the timing fields. isSuspended is the switch. isPending records that optimizing is wanted but was held back. I keep them separate from isScheduled on purpose. isScheduled means "a callback for this policy is on the timer or queued on the document". That meaning is what stops duplicate runs, and I do not want to overload it.

While suspended, optimizingNeeded only sets isPending and schedules nothing. The timer callback perform() also checks the switch first. If a run was already on the timer when the suspension began, the callback turns into a pending request: it clears isScheduled and sets isPending, and does not hand itself to the document. perform(knowledgeBase, transaction) gets the same check at its top, with a debug line in the existing logger style. That check matters because perform() may have queued the policy on the document just before the suspension, and the queued operation runs later. Without it, one more slice would run after the caller believed optimizing had stopped.

Resuming is a public setSuspended(false). It clears the switch. If something is pending and nothing is on the timer, it schedules the policy and sets isScheduled, the same way optimizingNeeded does. Then it clears isPending. I use delayBefore for the resume, not delayBetween. The caller lifts a suspension usually because heavy work just ended, and giving the system the same settling time as a fresh request fits the purpose of the first delay. It also keeps resume from bursting straight into a 250 ms slice. An isSuspended() getter reports the state.

The cases where resume comes before the held-back callback fires need care. Suppose the policy is suspended while a run is on the timer and resumed before that run fires. Then isScheduled is still true, so resume schedules nothing and clears isPending. The original callback fires normally and the chain goes on. The same holds if a request came in during the suspension: the callback already on the timer covers it, because the chain runs until optimize reports all done. So there is never more than one chain, which is the property isScheduled exists to protect.

Calling setSuspended(true) twice, or setSuspended(false) while not suspended, is harmless. Suspending touches no other state. isPending can only become true while suspended, so a needless resume finds nothing to schedule.

setKnowledgeBaseDocument already clears isScheduled so the next request can schedule against the new document. I also clear isPending there and update its comment. A request remembered for the old document should not turn into a run against the new one on resume, and the known caller that passes null expects optimizing to stop, not to come back after a resume. The suspension itself stays in force across a document swap. It is a setting on the policy, not state tied to one document. If perform() fires while suspended with no document attached, it also becomes pending. On resume, the callback finds kbDoc null and clears the flag, as it does today.

Here is a concrete example with delayBefore 30000, delayBetween 2000 and maxTime 250. A request at t=0 schedules a run for t=30 s. With today's code, suspending at t=10 s is not possible. At 30 s the first 250 ms slice runs, and slices follow every 2 s until done. With the new code, suspending at t=10 s and resuming at t=60 s works like this. The callback at 30 s becomes pending. The resume at 60 s schedules a run for 90 s, and from there the chain repeats every 2 s as before. If the resume comes at t=20 s instead, nothing new is scheduled and the run at 30 s goes ahead on time.

Every new method is synchronized like the existing ones, so the flags change under the same monitor the scheduler callbacks already use. The constructor, the interface methods and the behaviour when the switch is never used stay as they are. With isSuspended false, each new branch falls through to the existing code. The class comment gets one more sentence so it describes the suspension rules.

A test should use a recording scheduler and check several things. While suspended, optimizingNeeded schedules nothing. Resuming then schedules exactly once with delayBefore. Resuming while a callback is still pending schedules nothing. perform(knowledgeBase, transaction) called while suspended does not call optimize and does not reschedule. After setKnowledgeBaseDocument, a resume schedules nothing.

@@ -14,7 +14,8 @@
 /**
  * Optimizes in slices. The first slice runs delayBefore ms after a request, then up to maxTime ms
  * of work repeats every delayBetween ms until optimize reports all done. isScheduled keeps
- * requests from stacking.
+ * requests from stacking. While suspended no slice runs; a request that arrives, or a run that is
+ * cut short, in the meantime is remembered and scheduled again delayBefore ms after resuming.
  */
 public class DefaultOptimizingPolicy
    extends TimedOperation
@@ -26,6 +27,8 @@
    private int delayBefore = 30000; //ms
    private int delayBetween = 2000; //ms
    private int maxTime = 250; //ms
+   private boolean isSuspended = false;
+   private boolean isPending = false; // optimizing wanted but held back while suspended
 
    /**
     * Collects the milliseconds spent optimizing, reported as ms per second.
@@ -49,26 +52,54 @@
    }
 
    /**
-    * Clearing the flag lets the next optimizingNeeded schedule against the new document.
+    * Clearing the flags lets the next optimizingNeeded schedule against the new document. A request
+    * remembered for the old document while suspended is dropped.
     */
    public synchronized void setKnowledgeBaseDocument(KnowledgeBaseDocument kbDoc) {
       this.kbDoc = kbDoc;
       isScheduled = false;
+      isPending = false;
    }
 
    public synchronized void optimizingNeeded(KnowledgeBase knowledgeBase) {
-      if (isScheduled == false) {
+      if (isSuspended) {
+         isPending = true;
+      } else if (isScheduled == false) {
          scheduler.scheduleOperationAfter(this, delayBefore);
          isScheduled = true;
       }
    }
 
    /**
+    * Suspends or resumes optimizing. While suspended, requests and runs already on the timer are
+    * held back and remembered. Resuming schedules the remembered work delayBefore ms later, unless
+    * a run is still on the timer and will carry on by itself.
+    */
+   public synchronized void setSuspended(boolean suspended) {
+      isSuspended = suspended;
+      if (isSuspended == false) {
+         if (isPending && isScheduled == false) {
+            scheduler.scheduleOperationAfter(this, delayBefore);
+            isScheduled = true;
+         }
+         isPending = false;
+      }
+   }
+
+   public synchronized boolean isSuspended() {
+      return isSuspended;
+   }
+
+   /**
     * Timer callback: hands itself to the document so the work runs as a knowledge base operation.
-    * With no document the flag is cleared so a later request can schedule again.
+    * With no document the flag is cleared so a later request can schedule again. While suspended
+    * the run is turned into a pending request instead.
     */
    public synchronized void perform() {
-      if (kbDoc != null) {
+      if (isSuspended) {
+         isScheduled = false;
+         isPending = true;
+      } else if (kbDoc != null) {
          kbDoc.schedule(this);
       } else {
          isScheduled = false;
@@ -78,6 +109,12 @@
    public synchronized void perform(
       KnowledgeBase knowledgeBase,
       KnowledgeBaseTransaction transaction) {
+      if (isSuspended) {
+         logger.debug("Optimizing suspended, postponed until resumed");
+         isScheduled = false;
+         isPending = true;
+         return;
+      }
       logger.debug("DefaultOptimizingPolicy actived");
       long t1 = System.currentTimeMillis();
       boolean allDone = knowledgeBase.optimize(maxTime);
